An order's nurse job line carries its market price and show price only as raw strings. Any screen that wants to show whether the nurse is offering a discount, how much the customer saves, or what percentage that is has to parse the strings itself, and comparing them as text gives wrong answers ("99.00" sorts above "150.00"). The line should be able to give both prices as exact numbers, the saving of show price against market price, whether there is a real discount, and the discount percentage. Missing or malformed prices must never cause a crash, and the bean's serialized form must not change.

Right now the class holds `marketPrice` and `showPrice` as plain `String` fields with a plain getter and setter each. The field comment already admits the gap: no rounding or parsing happens here, and comparing the prices as numbers needs a parse first. Nothing in the class does that parse, so every caller that wants to compare the two prices has to write its own conversion. The header comment also says the only method apart from the accessors is `toString`.

The comparison is the core of this line's job. A line with a market price and a lower show price is a discounted offer, and the obvious thing to display is the saving. Done on strings, it silently goes wrong. "200.00" against "150.00" happens to compare correctly as text. But "99.00" against "150.00" compares as greater, because '9' is above '1'. So a naive string check would report a 99 show price as dearer than a 150 market price. Parsing is the only correct route, and it belongs next to the fields rather than scattered across screens.

I will parse with `BigDecimal` rather than `Double.parseDouble`. Prices are money, and the subtraction and percentage should be exact. `new BigDecimal("200.00")` keeps the scale of the string. The saving then comes out as "50.00" rather than as a binary approximation. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The parse sits in one private static helper, `parsePrice`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Returning null instead of throwing matches how the bean already treats missing data: the boxed `Integer` ids read as null when absent. A display layer can then simply hide the discount when it gets null. I trim the input because server-sent strings sometimes carry stray whitespace. I will not try to strip currency symbols or thousands separators. The strings' exact format is not something the class defines, and guessing at it could turn garbage into a plausible but wrong number.

On top of the helper I add `marketPriceValue()` and `showPriceValue()`, each placed right after its setter, plus three derived readers just before `toString`. `savings()` returns market minus show when both prices parse and null otherwise. It is negative when the show price is the higher one, and I keep it that way rather than clamping to zero, because a caller may want to know the show price is a markup. `hasDiscount()` is true only when the saving exists and its `signum()` is strictly positive. Equal prices therefore count as no discount, and so does any unparseable price. `discountPercent()` multiplies the saving by 100 and divides by the market price to one decimal place, rounding `HALF_UP`. It returns null when either price is missing or the market price is zero, since `BigDecimal.divide` would otherwise throw on a zero divisor.

The naming is deliberate. An obvious alternative is a `getMarketPriceAsDecimal()` or an `isDiscounted()`. This class extends `BaseBean` and is held by another bean, `NurseOrderResh`, so it is very probably converted to and from JSON. Some JSON libraries introspect `get…` and `is…` methods as properties. With such prefixes the new readers would probably show up as extra keys in serialized output, which would quietly change a format the server or cached data may rely on. Methods named `marketPriceValue`, `savings`, `hasDiscount` and `discountPercent` are not bean properties, so the serialized shape stays exactly as it is. Whether the project's JSON library reads getters or fields still has to be checked. The prefix-free names are safe either way.

I also considered changing the fields themselves to `BigDecimal`. That would break `setMarketPrice(String)` and `getMarketPrice()` for every existing caller, and it would change how the values deserialize. It would also lose the original text when the server sends something that is not a number. Keeping the strings as the stored form and parsing on demand leaves every current caller untouched. `NurseOrderResh` only stores and sets the object, so it compiles and behaves as before. The parse runs on each call. For a handful of values on one order line that costs nothing, and it avoids a cached number going stale after a setter call.

Two examples. Take market "200.00" and show "150.00". Today a caller gets only those two strings. Afterwards `marketPriceValue()` gives 200.00 and `showPriceValue()` gives 150.00. `savings()` gives 50.00 and `hasDiscount()` is true. `discountPercent()` computes 5000.00 divided by 200.00 at scale 1, which is 25.0. Now take market "" and show "80". `marketPriceValue()` is null, so `savings()` is null, `hasDiscount()` is false and `discountPercent()` is null. Nothing throws, and the show price alone still parses to 80.

More edge cases. A market price of "0" parses to zero, and `discountPercent()` returns null instead of dividing by zero. `savings()` still returns the negative of the show price in that case, which is arithmetically honest. A non-numeric price such as "free" becomes null everywhere. A show price above the market price gives a negative saving and a negative percentage, with `hasDiscount()` false. Scale follows the inputs: "200" minus "150.5" gives 49.5, because `BigDecimal.subtract` takes the larger scale. The percentage is always exactly one decimal place.

Two comments become false and need fixing. The header comment claims `toString` is the only non-accessor method; it will now describe the numeric readers as well. The price field comment says comparing needs a parse first; it will now say the strings are kept as received, that the plain getters and setters still never parse, and that the numeric readers parse on demand and yield null for blank or unparseable values. The `toString` comment and body stay as they are. It still prints the raw strings, so its output is unchanged.

A test should cover the 200.00/150.00 case for all five readers, including scale-sensitive equality. It should also cover equal prices, where the saving is zero, `hasDiscount()` is false and the percentage is 0.0. It needs a reversed pair with a negative saving, plus a zero market price, where `discountPercent()` is null. Null, blank, whitespace-padded and non-numeric strings should also be tested. Last, a round trip through the project's JSON serializer should confirm that no new keys appear.

@@ -1,17 +1,22 @@
 /*
  * Describes one nurse job line on an order: job text and title, market and show prices as strings,
- * the job and nurse ids, and the nurse's logo and name. Apart from accessors, the only method is a
- * toString that prints every field.
+ * the job and nurse ids, and the nurse's logo and name. Besides accessors and a toString that prints
+ * every field, it reads both prices as numbers and derives the saving of the show price against the
+ * market price.
  */
 package com.caldeno.mama.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderNurseJob extends BaseBean {
 
     private String job;
     private String jobTitle;
     /**
-     * Both prices are strings, so no rounding or number parsing happens here, and comparing them
-     * as numbers needs a parse first.
+     * Both prices are kept as the strings they arrive as, and the plain getters and setters never
+     * round or parse them. The numeric readers below parse them on demand; a blank or unparseable
+     * price reads as null there.
      */
     private String marketPrice;
     /**
@@ -22,6 +27,25 @@
     private String nurseLogo;
     private String nurseName;
     private String showPrice;
+
+    /**
+     * Parses a price string as a decimal, ignoring surrounding whitespace. Returns null for a null,
+     * blank or unparseable value, so a bad price never throws out of a numeric reader.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getJob() {
         return job;
@@ -45,6 +69,13 @@
 
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * The market price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(marketPrice);
     }
 
 
@@ -89,6 +120,47 @@
     }
 
     /**
+     * The show price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal showPriceValue() {
+        return parsePrice(showPrice);
+    }
+
+    /**
+     * How much cheaper the show price is than the market price, market minus show. Null unless
+     * both prices parse; negative when the show price is the higher one.
+     */
+    public BigDecimal savings() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal show = showPriceValue();
+        if (market == null || show == null) {
+            return null;
+        }
+        return market.subtract(show);
+    }
+
+    /**
+     * True only when both prices parse and the show price is strictly below the market price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = savings();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * The saving as a percentage of the market price, rounded half up to one decimal place.
+     * Null when either price does not parse or the market price is zero.
+     */
+    public BigDecimal discountPercent() {
+        BigDecimal market = marketPriceValue();
+        BigDecimal saving = savings();
+        if (market == null || saving == null || market.signum() == 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100)).divide(market, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Puts every value in single quotes, the Integer ids included, so nurseId 12 prints as
      * nurseId='12' and a null id prints as nurseId='null'.
      */
